The polygon overlay paints its polygons in the order they were added, with later ones drawn on top, but that order is fixed once a polygon is in. There is no way to place a new polygon beneath existing ones, raise a selected area above its neighbours, or push a background area to the bottom. The only workaround is to remove everything and add it all again. Callers need to insert at a chosen position, find a polygon's position, and move it up, down, to the top or to the bottom. Out-of-range positions should be tolerated rather than throwing.

The overlay keeps its polygons in a single `_Polygon` list. The field's comment states the rule: entries are painted in list order, so later ones cover earlier ones. `draw()` follows that rule. It first drops entries whose `getExist()` is false, then walks the list from index 0 upward and calls `DrawPolygon` on each visible one. The list order is therefore the stacking order on screen.

The public surface is only `addPolyline`, which appends, plus `getPolyline(index)` and `getPolylineSize()`. Appending is the only way to affect order, so a polygon always starts on top of everything already present and stays at that depth. For overlapping filled areas this matters. A highlighted district cannot be lifted over its neighbours, and a large background zone added late cannot be sent underneath. The program's map class builds an overlay, appends polygons to it, and clears it by calling `remove()` on each one. Nothing there reorders anything, because nothing can.

What I want is a small set of stacking operations on the overlay. The overlay owns the list and is the only thing that knows order means depth. A caller-side workaround is possible: flag everything removed, wait for a draw to purge it, then re-add in a new order. But that depends on draw timing and throws away the polygon objects' place in the list for no reason.

I considered exposing the list itself so callers could reorder it directly. That would let callers break the purge-and-draw loop and couple them to `ArrayList`. Named operations keep the list private to the overlay and keep the meaning clear.

The operations are these. First, an `addPolyline(int index, TGPolygon polygon)` overload that inserts at a position. Second, `indexOfPolyline` to report where a polygon sits, returning -1 when absent, the same as `List.indexOf`. Third, `movePolyline(polygon, index)` as the general move. On top of that go `bringPolylineToFront` and `sendPolylineToBack`, and the one-step `bringPolylineForward` and `sendPolylineBackward`. I keep the existing "Polyline" naming even though these are polygons, because the existing methods use it and callers already rely on those names.

Bounds are the main edge case. `ArrayList.add(index, e)` throws for an index below 0 or above the size. A map caller asking for "position 10" on a three-item overlay almost certainly means "on top", and -1 almost certainly means "at the bottom". So a private `clampIndex(index, size)` pins the index into 0..size, and both the insert overload and the move use it. Clamping instead of throwing also keeps these calls harmless when polygons flagged for removal are purged between a caller reading the size and asking for a position.

The move works by removing the polygon from its current slot and reinserting it at the clamped target. The clamp runs against the list size after the removal, so index size-1 measured before the removal lands at the end. `bringPolylineToFront` relies on exactly this. It passes `_Polygon.size() - 1` measured before the move. On [A, B, C], bringing A to the front removes index 0, leaving [B, C], and clamp(2, 2) gives 2, so the result is [B, C, A]. Sending C to the back removes index 2, leaving [A, B], and inserts at 0, giving [C, A, B]. Moving a polygon already at the top to the top is a no-op in effect: it is removed and put back at the same place.

The one-step moves use `Collections.swap` with the neighbour. That is simpler and cheaper than a remove/insert pair, and it needs a new `java.util.Collections` import. When the polygon is already at the edge in that direction, nothing changes, but the call still returns true, because the polygon is in the overlay and is where the caller asked. All the reorder methods return false only when the polygon is not in the list, so a caller can tell "not mine" from "already there".

Polygons flagged with `remove()` but not yet purged are still in the list until the next `draw()`. The reorder operations treat them like any other entry. A swap might exchange places with a dead polygon, and the purge later closes the gap. A swap with a dead polygon leaves the live polygons' relative order unchanged, but I leave the purge logic alone rather than purging eagerly on every reorder. Eager purging would change when `getPolylineSize()` drops, and existing callers may loop on that.

If the same polygon object was added twice, `indexOf` finds the first occurrence and only that entry moves. That matches `List` semantics, and I think it is acceptable for an overlay where duplicates would draw the same shape twice anyway. The javadoc should say that the position reported is the first match.

Nothing existing changes behaviour. The one-argument `addPolyline` still appends. `getPolyline` and `getPolylineSize` are untouched. `draw()` still purges and then paints in list order, and both draw callbacks still call it. The map class's loop that calls `getPolyline(i).remove()` for each index keeps working as it does today. The field comment stays true, and I extend it to say the order can now be changed through the overlay.

Tests should pin down the clamping. `addPolyline(10, D)` on [A, B, C] gives [A, B, C, D], and `addPolyline(-1, D)` gives [D, A, B, C]. They should check that front/back/forward/backward produce the orders above, that an edge move leaves the list unchanged but returns true, and that an unknown polygon returns false and leaves the list untouched. Finally, a test should check that after a polygon is flagged removed and a draw happens, `indexOfPolyline` on the survivors reflects the compacted order.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melvanix.runtime.sdk.definition.IMapView;
@@ -24,6 +25,7 @@
 
     /**
      * Polygons in drawing order; later entries are painted over earlier ones.
+     * The order can be changed with the insert and move methods of this overlay.
      */
     List<TGPolygon> _Polygon = new ArrayList<TGPolygon>();
     boolean _Visible = true;
@@ -39,6 +41,17 @@
     }
 
     /**
+     * 在指定繪製順序位置插入Polygon,位置小於0視為最底層,大於數量視為最上層
+     *
+     * @param index
+     * @param polygon
+     */
+    public void addPolyline(int index, TGPolygon polygon) {
+        _Polygon.add(clampIndex(index, _Polygon.size()), polygon);
+
+    }
+
+    /**
      * 取得Polygon
      *
      * @param index
@@ -49,12 +62,93 @@
     }
 
     /**
+     * 取得Polygon的繪製順序位置(第一個符合者),不在覆蓋層中時回傳-1
+     *
+     * @param polygon
+     * @return
+     */
+    public int indexOfPolyline(TGPolygon polygon) {
+        return _Polygon.indexOf(polygon);
+    }
+
+    /**
      * 取得Polygon數量
      *
      * @return
      */
     public int getPolylineSize() {
         return _Polygon.size();
+    }
+
+    /**
+     * 將Polygon移到指定繪製順序位置,位置超出範圍時限制在最底層或最上層
+     *
+     * @param polygon
+     * @param index
+     * @return Polygon不在覆蓋層中時回傳false
+     */
+    public boolean movePolyline(TGPolygon polygon, int index) {
+        int current = _Polygon.indexOf(polygon);
+        if (current < 0) {
+            return false;
+        }
+        _Polygon.remove(current);
+        _Polygon.add(clampIndex(index, _Polygon.size()), polygon);
+        return true;
+    }
+
+    /**
+     * 將Polygon移到最上層
+     *
+     * @param polygon
+     * @return Polygon不在覆蓋層中時回傳false
+     */
+    public boolean bringPolylineToFront(TGPolygon polygon) {
+        return movePolyline(polygon, _Polygon.size() - 1);
+    }
+
+    /**
+     * 將Polygon移到最底層
+     *
+     * @param polygon
+     * @return Polygon不在覆蓋層中時回傳false
+     */
+    public boolean sendPolylineToBack(TGPolygon polygon) {
+        return movePolyline(polygon, 0);
+    }
+
+    /**
+     * 將Polygon往上移一層,已在最上層時不變
+     *
+     * @param polygon
+     * @return Polygon不在覆蓋層中時回傳false
+     */
+    public boolean bringPolylineForward(TGPolygon polygon) {
+        int index = _Polygon.indexOf(polygon);
+        if (index < 0) {
+            return false;
+        }
+        if (index < _Polygon.size() - 1) {
+            Collections.swap(_Polygon, index, index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * 將Polygon往下移一層,已在最底層時不變
+     *
+     * @param polygon
+     * @return Polygon不在覆蓋層中時回傳false
+     */
+    public boolean sendPolylineBackward(TGPolygon polygon) {
+        int index = _Polygon.indexOf(polygon);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            Collections.swap(_Polygon, index, index - 1);
+        }
+        return true;
     }
 
     @Override
@@ -149,4 +243,15 @@
             }
         }
     }
+
+    private int clampIndex(int index, int size)
+    {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
 }
